Both tests in BluetoothGattEventsTest write out the same steps around their callbacks: start an unconfined, undispatched collector, fire the callbacks, then drain the queued emits. Only the first test explains why the collector has to start that way. The sequence and its explanation should exist once, so that a new case cannot get the order wrong. Every existing check must stay as strict as it is.

Each of the two tests launches a collector on scope with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED, fires its callbacks, and then calls runPending. The launch line is identical in both. The order of these steps matters: the collector must be subscribed before the first callback, and the emits must stay queued until the last one has returned. The comment on the launch arguments stands only in twoQuickNotificationsKeepTheirOwnValues, so a reader who starts with the read test sees an unusual launch call with no explanation.

I want one private helper, collectEventsOf, which takes the callbacks as a lambda and performs the launch, the lambda and runPending in that order. Extracting only the launch line would be smaller, but each test would still have to remember the drain, and the drain is the part that gives the first test its meaning. Moving the launch into a setup method would also work, but it would separate the subscription from the drain. With the lambda, a test body shows only what happens on the gatt side, and the helper's order guarantees that nothing is emitted while the lambda is running.

The first test shows that the timing is preserved. Today it sets the value to [1], fires onCharacteristicChanged, sets the value to [2], fires again, and only then calls runPending. Inside the lambda the same four statements run in the same order, and runPending follows once the lambda returns. The expected values are therefore still [1] then [2], and an event that read the characteristic late would still show [2] twice. For the read test, the single onCharacteristicRead call with no value set must still give one event carrying an array of length 0.

The helper keeps appending to received instead of returning a list, so the assertions in both tests can stay exactly as they are. This has one consequence: a second call within the same test would start a second collector while the first is still active, and each later event would then probably arrive in received twice. Neither test needs two calls, so I state the limit in the helper's KDoc and do not add code for it. If a callback throws, the exception leaves the lambda before runPending is reached, which is also what happens when a callback throws in the test body today.

The explanation of UNDISPATCHED on Unconfined moves into the helper, next to the launch it describes. The comment about the event waiting in pending stays in the first test, because it explains why that test overwrites the value between its two callbacks. I add no new case, because the behaviour being checked does not change. The two existing tests pin down the helper as well: if it drained before running the lambda, or never drained, received would be empty and received.single() in the read test would throw.

@@ -55,6 +55,19 @@
         while (pending.isNotEmpty()) pending.removeAt(0).run()
     }
 
+    /**
+     * Runs callbacks with a collector already subscribed, and only then lets the queued emits run,
+     * so received holds their events when this returns. Call it once per test: each call starts
+     * another collector that appends to received.
+     */
+    private fun collectEventsOf(callbacks: () -> Unit) {
+        // With UNDISPATCHED on Unconfined, the collector runs at once on this thread up to its
+        // first suspension. It is therefore collecting before the first callback below.
+        scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { events.gattEvents.collect { received += it } }
+        callbacks()
+        runPending()
+    }
+
     @After
     fun tearDown() {
         // Cancelling the scope's Job stops the collect loop, so it does not outlive the test.
@@ -63,17 +76,14 @@
 
     @Test
     fun twoQuickNotificationsKeepTheirOwnValues() {
-        // With UNDISPATCHED on Unconfined, the collector runs at once on this thread up to its
-        // first suspension. It is therefore collecting before the first callback below.
-        scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { events.gattEvents.collect { received += it } }
-
-        characteristic.value = byteArrayOf(1)
-        // After this callback its event waits in pending, and the next line overwrites the
-        // characteristic's value before that event is emitted.
-        events.onCharacteristicChanged(gatt, characteristic)
-        characteristic.value = byteArrayOf(2)
-        events.onCharacteristicChanged(gatt, characteristic)
-        runPending()
+        collectEventsOf {
+            characteristic.value = byteArrayOf(1)
+            // After this callback its event waits in pending, and the next line overwrites the
+            // characteristic's value before that event is emitted.
+            events.onCharacteristicChanged(gatt, characteristic)
+            characteristic.value = byteArrayOf(2)
+            events.onCharacteristicChanged(gatt, characteristic)
+        }
 
         // The cast throws if any received event is not CharacteristicChanged. The expected result
         // is one event per callback, in callback order, with values [1] then [2].
@@ -83,12 +93,9 @@
 
     @Test
     fun aReadOfACharacteristicWithNoValueGivesAnEmptyValue() {
-        scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { events.gattEvents.collect { received += it } }
-
         // The characteristic was built with no value set; the read event must carry an empty array
         // (length 0), checked by assertArrayEquals below.
-        events.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS)
-        runPending()
+        collectEventsOf { events.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS) }
 
         assertArrayEquals(ByteArray(0), (received.single() as GattEvent.CharacteristicRead).characteristic.value)
     }
